The home screen's ads are not tied to the screen's lifecycle. The banner setup runs twice in onCreate, so when a network banner is configured two banners are created, added to the banner container and loaded. Neither banner is ever paused, resumed or destroyed. Waiting for the favourites interstitial also has problems. Each tap on the favourites button starts its own retry chain, and those retries keep running after the user leaves the screen. The screen should create one banner, pause, resume and release it with the activity, and keep at most one pending wait, dropped when the screen is left.

The banner block in onCreate appears twice. The first copy sits right after setContentView and carries the explanatory comments. The second copy sits right after the three findViewById calls for tv_hs_title, lv_hs_ringtones and btn_hs_fav, and it is the same logic with the comments stripped. Both copies run on every creation of the activity. Neither checks whether the other already ran.

Take a concrete case: adstatus is "1", fbbanner is empty and admobbanner holds a non-empty unit id. Today the first copy calls admobbanner(), which initializes MobileAds, creates an AdView, adds it to rel_banr and calls loadAd. The second copy then does all of that again, so rel_banr gets two AdViews and two ad requests go out. With fbbanner set instead, two com.facebook.ads.AdView instances are created, added and loaded, one from each copy. With adstatus "2", Glide loads bannerimg into img_ads twice and the same click listener is set twice. That last case is harmless but wasteful.

The cause is plain duplication, so the fix is to keep one copy. I keep the first one, because it holds the comments that explain the adstatus rules. The second copy goes away. btn_hs_fav is still found by id just before the favourites preferences are read, so everything after that point sees the same state as before. The view lookups never depended on the banner, and the banner never depended on the lookups.

The other gap is that neither banner is kept in a way the activity can clean up. madView is already a field, but nothing ever calls pause, resume or destroy on it. The Audience Network banner is a local variable called adView inside the if, so once onCreate returns nothing refers to it except the container. I add a field for the Audience Network banner and assign it in the surviving branch. The comment above that branch changes to say the view is kept for later release.

Then come the lifecycle overrides. onPause pauses madView and onResume resumes it, both only when it exists. That is the pattern the Google banner expects, so it does not refresh while the screen is hidden. onDestroy destroys madView and the Audience Network banner when they are set, and clears both fields. The null checks are needed, not defensive padding: with adstatus "2", or with neither unit id configured, no network banner is ever created. The Robolectric test builds HomeScreen with setup(), which probably runs with those fields null, and the overrides must not fail there.

I considered moving the whole banner block into a separate method called once from onCreate. That reads nicely but moves fifty lines for no behavioural gain. Keeping the first copy in place and deleting the second gives the same single creation with far less churn. The top comment on the block gains a sentence saying it runs once, so at most one banner goes into rel_banr.

The favourites path has a related lifecycle problem. When intrads is true and adtypeint is "fb" or "admob" but the interstitial is not loaded yet, addshowunfav creates a fresh Handler and posts an anonymous Runnable that calls addshowunfav again 500 ms later. It repeats for as long as intrads stays true. Nothing holds on to those posts, so nothing can cancel them.

Two consequences follow. First, tapping the heart twice while waiting starts two independent chains. When the ad loads, the first chain to see it opens Favorite_Ringtone and shows the ad. The second chain probably keeps polling until the next interstitial becomes loaded, then opens Favorite_Ringtone a second time. Second, if the user presses back or switches apps while waiting, the chain keeps running. It can later pull Favorite_Ringtone up even though the user has left, and it keeps the activity reachable from the message queue after it is destroyed.

My fix is one Handler field and one Runnable field that calls addshowunfav. Both retry branches first remove any pending instance of that runnable and then post it with the same 500 ms delay. A second tap therefore replaces the pending retry instead of adding a chain. The delay and the conditions that lead to a retry stay as they are. onStop removes the pending runnable, and onDestroy does so as well in case the activity is torn down without a normal stop.

I chose onStop rather than onPause for cancelling the retry. A dialog or a brief interruption can pause the activity while the user still looks at it. Stop means the screen is gone from view, and continuing the wait would only produce a surprise screen later. After returning, the user taps the heart again and a fresh wait starts. The javadoc on addshowunfav currently says the method retries for as long as intrads stays true. It has to say that the retry only continues while the screen is visible and that repeated taps share one pending retry.

The Handler field is created with new Handler() when the activity is constructed, which happens on the main thread. It therefore binds to the main looper, exactly as the per-call handlers did when addshowunfav ran from the click listener. The Runnable is a plain field initialised with an anonymous class, in the same style as the ones it replaces. The immediate branches are untouched: adstatus "2", intrads false, or an interstitial that is already loaded. So is the fall-through when adtypeint is some other value. addshow, the ringtone and ringname arrays, and set_ringname are unchanged, so the other screens and tests that read those statics keep working.

A test should pin down a few things. With admobbanner set and adstatus not "2", rel_banr should contain exactly one child after setup, where today it contains two. The same holds with fbbanner set. Destroying the activity through the controller should not throw whether or not any network banner was created. For the retry, call addshowunfav twice with intrads true and an unloaded interstitial. The main looper should then hold a single pending callback, and after stopping the activity it should hold none, so advancing the clock by 500 ms does not start Favorite_Ringtone.

@@ -88,6 +88,21 @@
     int pos;
     private RelativeLayout adContainerView;
     private AdView madView;
+    /**
+     * Audience Network banner created in onCreate when fbbanner is set; destroyed in onDestroy.
+     */
+    private com.facebook.ads.AdView fbAdView;
+    /**
+     * Handler and runnable for the delayed addshowunfav retry. Sharing one runnable means a
+     * repeated tap replaces the pending retry, and onStop or onDestroy can cancel it.
+     */
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable favoriteRetry = new Runnable() {
+        @Override
+        public void run() {
+            addshowunfav();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,7 @@
         // adstatus must be non-null, because equals is called on it. The values "2", "null" and ""
         // skip the ad-network banners, and only "2" shows the image banner. Any other value uses
         // the Audience Network banner if fbbanner is set, and otherwise the AdMob banner if
-        // admobbanner is set.
+        // admobbanner is set. This block runs once, so at most one banner is placed in rel_banr.
         if(Main1Activity.adstatus.equals("2") || Main1Activity.adstatus.equals("null") || Main1Activity.adstatus.equals("") || Main1Activity.adstatus.equals(null))
         {
             if(Main1Activity.adstatus.equals("2"))
@@ -134,17 +149,18 @@
             if(Main1Activity.fbbanner != null && !Main1Activity.fbbanner.equals("") && !Main1Activity.fbbanner.equals("null"))
             {
                 // Banner for the fbbanner placement id at a fixed 50dp height, added to rel_banr
-                // before the load request is made.
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(HomeScreen.this, Main1Activity.fbbanner, AdSize.BANNER_HEIGHT_50);
+                // before the load request is made. It is kept in fbAdView so onDestroy can
+                // release it.
+                fbAdView = new com.facebook.ads.AdView(HomeScreen.this, Main1Activity.fbbanner, AdSize.BANNER_HEIGHT_50);
                 // Find the Ad Container
                 RelativeLayout adContainer = findViewById(R.id.rel_banr);
 
 
                 // Add the ad view to your activity layout
-                adContainer.addView(adView);
+                adContainer.addView(fbAdView);
 
                 // Request an ad
-                adView.loadAd();
+                fbAdView.loadAd();
             }
             else if(Main1Activity.admobbanner != null && !Main1Activity.admobbanner.equals("") && !Main1Activity.admobbanner.equals("null"))
             {
@@ -155,54 +171,6 @@
         tv_hs_title = findViewById(R.id.tv_hs_title);
         lv_hs_ringtones = findViewById(R.id.lv_hs_ringtones);
         btn_hs_fav = findViewById(R.id.btn_hs_fav);
-
-        if(Main1Activity.adstatus.equals("2") || Main1Activity.adstatus.equals("null") || Main1Activity.adstatus.equals("") || Main1Activity.adstatus.equals(null))
-        {
-            if(Main1Activity.adstatus.equals("2"))
-            {
-                ImageView img=findViewById(R.id.img_ads);
-                if(Main1Activity.bannerimg != null && !Main1Activity.bannerimg.equals("") && !Main1Activity.bannerimg.equals("null"))
-                {
-                    Glide.with(this)
-                            .load(Main1Activity.bannerimg)
-                            .centerCrop()
-                            .into(img);
-                }
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try
-                        {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Main1Activity.bannerurl)));
-                        }
-                        catch (ActivityNotFoundException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-        else
-        {
-            if(Main1Activity.fbbanner != null && !Main1Activity.fbbanner.equals("") && !Main1Activity.fbbanner.equals("null"))
-            {
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(HomeScreen.this, Main1Activity.fbbanner, AdSize.BANNER_HEIGHT_50);
-                // Find the Ad Container
-                RelativeLayout adContainer = findViewById(R.id.rel_banr);
-
-
-                // Add the ad view to your activity layout
-                adContainer.addView(adView);
-
-                // Request an ad
-                adView.loadAd();
-            }
-            else if(Main1Activity.admobbanner != null && !Main1Activity.admobbanner.equals("") && !Main1Activity.admobbanner.equals("null"))
-            {
-                admobbanner();
-            }
-        }
 
         SharedPreferences favoritePrefs = getSharedPreferences("favorite", Context.MODE_PRIVATE);
         // Falls back to an empty set when nothing is stored, so set_ringname is not null after
@@ -380,8 +348,9 @@
      * Opens Favorite_Ringtone, sometimes after an interstitial. It opens at once when adstatus is
      * "2" or intrads is false. When adtypeint is "fb" or "admob" and that network's interstitial
      * is loaded, the screen starts and the ad is shown over it. If the ad is not loaded yet, the
-     * method calls itself again every 500 ms for as long as intrads stays true. If adtypeint is
-     * any other value, nothing happens.
+     * method calls itself again every 500 ms for as long as intrads stays true and this screen
+     * stays visible. Repeated taps share one pending retry, and leaving the screen cancels it. If
+     * adtypeint is any other value, nothing happens.
      */
     public void addshowunfav()
     {
@@ -416,15 +385,12 @@
                     {
                         if(Main1Activity.intrads)
                         {
-                            // Each retry posts on a new Handler tied to the calling thread's
-                            // looper, normally the main thread. The retries have no upper limit.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addshowunfav();
-                                }
-                            }, 500);
+                            // Retries go through one shared handler and runnable, so a second tap
+                            // replaces the pending retry instead of starting another chain. The
+                            // retries have no upper limit while the screen is visible; onStop
+                            // cancels the pending one.
+                            adRetryHandler.removeCallbacks(favoriteRetry);
+                            adRetryHandler.postDelayed(favoriteRetry, 500);
                         }
                         else
                         {
@@ -447,13 +413,8 @@
                     {
                         if(Main1Activity.intrads)
                         {
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addshowunfav();
-                                }
-                            }, 500);
+                            adRetryHandler.removeCallbacks(favoriteRetry);
+                            adRetryHandler.postDelayed(favoriteRetry, 500);
                         }
                         else
                         {
@@ -552,6 +513,47 @@
     }
 
     @Override
+    protected void onPause() {
+        // The AdMob banner stops refreshing while the screen is hidden.
+        if (madView != null) {
+            madView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (madView != null) {
+            madView.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A favourites tap still waiting for its interstitial is dropped once the user leaves this
+        // screen, so Favorite_Ringtone does not open later over something else.
+        adRetryHandler.removeCallbacks(favoriteRetry);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(favoriteRetry);
+        // Only the banner network that was actually created is released; with adstatus "2" or no
+        // unit ids both fields stay null.
+        if (madView != null) {
+            madView.destroy();
+            madView = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
         super.onBackPressed();
     }
